The torrent details test covers a single situation: a torrent with two files where the second one is unchecked. That file is also the last one, so a screen that always gave priority zero to the last file would still pass. Nothing checks several files unchecked before one apply either. Please extend the coverage to a file in the middle of the list, and to more than one file unchecked together. Each case should confirm that the unchecked files are stored as zero and every other file keeps its priority. The existing case must stay as strict as it is.

The present test opens the details screen for a torrent with two files, taps the image on the row at position 1, applies, and polls until the stored priorities equal arrayOf(1, 0). That proves a tap followed by apply reaches the task. It says little about which file the zero belongs to, because position 1 of two files is also the last position.

To see the gap, suppose the apply code ignored the tapped row and always wrote zero to the last entry. With two files and a tap on row 1, it would store [1, 0], which is exactly what the test waits for, so the test would pass. With three files and a tap on row 1, the same faulty code would store [1, 1, 0]. A test that waits for arrayOf(1, 0, 1) never sees that value, so it fails as it should. The middle of three is the smallest case where the tapped file is neither first nor last.

The second gap is the number of files. Only one row is ever tapped, so code that remembered just the most recent tap would also pass. If rows 0 and 2 of three are tapped before one apply, such code would store [1, 1, 0], whereas the right result is [0, 1, 0]. This case also covers position 0, which the present test only checks as the file that stays at 1, so a separate test for the first file would add little.

Most of the present test body is about getting to the screen: peeking for the started intent, building TorrentDetailsActivity from it and waiting for the adapter to fill. Copying that into two more tests would bury the only parts that differ, namely the positions and the expected arrays. I move it into a private function that takes the number of files to wait for, and I put the taps and the apply into a second one that takes any number of positions. The existing test then calls both with the values it uses today: a count of 2 and position 1.

I leave adding the torrent, the tap on its Downloading row and the final poll in each test. The file sizes, the unchecked positions and the expected priorities then sit next to each other, and a reader can compare them without looking into a helper. A single function that took all of these and ran the whole flow would be shorter to call, but it would hide the tap that opens the screen, which is part of what the test is about.

The function that taps looks up each row just before tapping it, instead of collecting all the views first. A tap probably makes the adapter rebind its row, and a view fetched earlier could then be stale. Whether the row helper copes with a list that changed a moment ago still has to be checked by running the case with two taps.

For the three-file torrents I use sizes 32768, 32768 and 20000. The existing test already puts a 32768 file first and a 20000 file last, and I keep to that pattern. An odd size before the last file could lead a torrent builder to insert padding, depending on the format it writes, and that could change the number of rows. The wait on itemCount would expose such a surprise, because it demands exactly the given number of files.

I do not add a case where every file is unchecked. The screen may well refuse that or ask the user about it, and nothing in this test says which is intended, so an expectation there would be a guess. Tapping a file twice to check it again is also a separate question, since it depends on which priority a file gets back.

Every expected array contains at least one zero and at least one 1. A task whose files all still have priority 1 therefore cannot satisfy the poll before apply has worked, and a screen that zeroes everything fails as well. The poll still compares the whole array and still uses single(), so the existing case loses no check. The opening comment speaks of one unchecked file and a torrent with two files, so it has to be reworded to cover the new cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that unchecking a file on the torrent details screen and applying it stores priority zero
- * for that file in the torrent's task. The test adds a torrent with two files and taps its row on
- * the main screen. It then builds the details activity from the intent that tap starts and polls
- * until the stored priorities change.
+ * Checks that unchecking files on the torrent details screen and applying it stores priority zero
+ * for exactly those files in the torrent's task. Each test adds a torrent with two or three files
+ * and taps its row on the main screen. It then builds the details activity from the intent that tap
+ * starts and polls until the stored priorities are the expected ones.
  */
 package com.zennorex.app.bt.pages
 
@@ -49,7 +49,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Torrent details, opened by a tap on a Downloading row.
+ * Torrent details, opened by a tap on a Downloading row. The expected priorities are in the order of
+ * the files given to add, which is also the order of the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,18 +59,49 @@
     fun detailsStoreAnUncheckedFileAsPriorityZero() {
         val hash = add("album", files = listOf(32768, 20000))
         rowOf(hash).performClick()
-        // peek leaves the intent in place, so the next line can take it and build the details
-        // screen from it.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val details = Robolectric.buildActivity(TorrentDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Two rows, one for each file given to add.
-        waitFor { details.binding.detailList.adapter?.itemCount == 2 }
-        // The tap on the second row's image is what unchecks that file.
-        row(details.binding.detailList, 1).findViewById<View>(R.id.detail_item_img)!!.performClick()
-        details.binding.detailApplyPriority.performClick()
+        val details = startedDetails(fileCount = 2)
+        uncheckAndApply(details, 1)
         // getTasksByHash suspends, so it runs blocking inside the poll. The first file keeps
         // priority 1 and the second becomes 0, and single() fails if the hash has more than one
         // task.
         waitFor { runBlocking { tasks.getTasksByHash(hash) }.single().priorities.contentEquals(arrayOf(1, 0)) }
     }
+
+    @Test
+    fun detailsStoreZeroOnlyForTheUncheckedMiddleFile() {
+        val hash = add("album", files = listOf(32768, 32768, 20000))
+        rowOf(hash).performClick()
+        val details = startedDetails(fileCount = 3)
+        uncheckAndApply(details, 1)
+        // The middle file is neither first nor last, so the zero has to follow the tapped row.
+        waitFor { runBlocking { tasks.getTasksByHash(hash) }.single().priorities.contentEquals(arrayOf(1, 0, 1)) }
+    }
+
+    @Test
+    fun detailsStoreSeveralUncheckedFilesInOneApply() {
+        val hash = add("album", files = listOf(32768, 32768, 20000))
+        rowOf(hash).performClick()
+        val details = startedDetails(fileCount = 3)
+        uncheckAndApply(details, 0, 2)
+        waitFor { runBlocking { tasks.getTasksByHash(hash) }.single().priorities.contentEquals(arrayOf(0, 1, 0)) }
+    }
+
+    /** Builds the details screen from the intent the main screen started, and waits for its rows. */
+    private fun startedDetails(fileCount: Int): TorrentDetailsActivity {
+        // peek leaves the intent in place, so the next line can take it and build the details
+        // screen from it.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val details = Robolectric.buildActivity(TorrentDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // One row for each file given to add.
+        waitFor { details.binding.detailList.adapter?.itemCount == fileCount }
+        return details
+    }
+
+    /** Unchecks the files at [positions] with a tap on each row's image, then applies once. */
+    private fun uncheckAndApply(details: TorrentDetailsActivity, vararg positions: Int) {
+        for (position in positions) {
+            row(details.binding.detailList, position).findViewById<View>(R.id.detail_item_img)!!.performClick()
+        }
+        details.binding.detailApplyPriority.performClick()
+    }
 }
